When a refresh gets no answer, the list keeps its old rows but paging starts over. Scrolling on then appends pages that are already there, so results show up twice. If the failed refresh was for a new search, the next page even comes from the new query and lands under the old results. After a refresh whose answer can't be read, the list is empty and scrolling on skips the first page. Loading more should always continue from the rows on screen, with the query they came from, or start at the first page when none are loaded.

The root of this is that `ye` records what was last asked for, while load-more needs to know what was last received. The refresh handler sets `ye = 1` before it has even built the request body. `listmap` is emptied only later, in the response handling, after `finishRefresh(true)`. Between those two moments, and for good if no response ever arrives, the counter describes a list that doesn't exist.

Take a user who has loaded three pages, so 60 rows at a page size of 20, with `ye` at 3. They pull to refresh and the request fails. The rows are still there, because `listmap.clear()` runs only on a response, but `ye` is now 1. The next load-more raises it to 2 and appends page 2 again, so rows 21 to 40 appear a second time at the bottom. With the counter left alone until the response is in, `ye` stays 3 and the next load-more asks for page 4.

The query has the same weakness. Both handlers send `string`, which holds the query of the latest search, whether or not that search ever delivered anything. Say three pages for "linux" are loaded, and a search for "java" fails. At present the next load-more asks for page 2 of "java" and puts it beneath the "linux" rows. Correcting the counter alone would turn that into page 4 of "java", which is no better. So the rows need to carry their own query, and I keep it in a new private field, `listquery`, next to `ye`.

The third case is a response that arrives but can't be parsed, or that lacks the nested list. The handler has already cleared `listmap` by then, and the catch only rebinds the adapter. `ye` stands at 1 although no page is loaded, so load-more asks for page 2 and page 1 is silently skipped. I give `ye` a clear meaning, the last page held in `listmap`, with 0 for none. It drops to 0 together with the clear and becomes 1 once the new list has been assigned, so an unreadable response leads to page 1 on the next load-more.

I considered remembering the old page number in the refresh handler and putting it back on failure, as load-more does today with `ye = ye - 1`. That needs an undo on every failing path, for the query as well as for the counter, and a forgotten path brings the bug back. Moving the state only on success needs no undo at all. It also lets load-more shed both of its step-back lines: it works out `page` as `ye + 1`, and `ye` takes that value only after the adapter has been told about the inserted rows.

I also thought about keeping the old rows when the refresh response can't be read, but I leave the clear where it is. A search without matches may well come back without a list; that depends on the server and I would have to check it. If it does, keeping the rows would show the previous results as though they answered the new query. An empty list is the more honest outcome, so only the counter changes there.

Which query load-more sends depends on whether anything is loaded. With `ye` above 0 it uses `listquery`. With `ye` at 0 there are no rows to stay consistent with, so it uses `string`, the latest thing the user asked for. Since that page then becomes the first one in the list, a successful load-more also stores its query in `listquery`; otherwise the page after it would go out with an outdated one. Refresh holds its query in a local, so a call to `refresh(String)` while a request is running can't attach the wrong query to the rows that come back.

Some behaviour stays put. Load-more before any adapter exists still throws into the catch and finishes as failed, now without touching the counter. An empty page that parses correctly still counts as loaded, just as it advances `ye` today. I am not dealing with a refresh and a load-more running at the same time: the refresh layout probably rules that out, but it remains to be checked.

For callers nothing changes in how they use the fragment. `DiskSearchActivity` passes the text of its input field to `refresh`, and that method keeps its signature. The request body has the same fields, and page 1 is still sent on every refresh. What a user notices is which page and query a load-more fetches after a refresh that went wrong.

A test should look at the bodies that are posted. Load three pages, fail a refresh, and expect the next load-more to carry page 4 and the original query, also when the failed refresh was for a different query. Answer a refresh with malformed JSON and expect page 1 next, followed by page 2 with the same query. Finally, fail a load-more and expect the same page number to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Searches a fixed endpoint for entries matching a query and lists them with pull-to-refresh and
  * load-more paging. Both handlers POST the same JSON body: the query, the page, a page size of 20
- * and fixed filters. They read the rows from the response's data.list. Refresh resets the page
- * counter ye to 1 and builds a new PanTwoAdapter over listmap; load-more advances ye, appends the
- * next page to listmap and steps ye back on failure. Nothing loads until refresh(String) supplies
+ * and fixed filters. They read the rows from the response's data.list. Refresh asks for page 1 and
+ * builds a new PanTwoAdapter over listmap; load-more asks for the page after ye and appends it to
+ * listmap. The page counter ye and the query listquery follow the rows in listmap, so a request
+ * that gets no response leaves both as they were. Nothing loads until refresh(String) supplies
  * the query and starts a refresh. Tapping a row opens a dialog that copies or opens its link.
  */
 package com.dorvanor.simple.fragment;
@@ -54,14 +55,19 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Query sent as "q". It stays null until refresh(String) sets it, because this fragment reads
-     * no arguments.
+     * Query of the latest search, sent as "q" on refresh. It stays null until refresh(String) sets
+     * it, because this fragment reads no arguments.
      */
     private String string;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    private int ye = 1;
+     * Query that the rows in listmap came from. Load-more keeps to it, so a search whose request
+     * failed cannot mix its rows into an older list.
+     */
+    private String listquery;
+    /**
+     * Number of the last page held in listmap; 0 while no page is loaded.
+     */
+    private int ye = 0;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentPanBinding binding, FragmentActivity requireActivity) {
@@ -71,11 +77,13 @@
         // Only registered here; onInitView does not trigger it, so the first request comes from
         // refresh(String).
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 1;
+            // ye and listquery still describe the rows on screen, so they are left alone until a
+            // response is in.
+            final String query = string;
             // Request body fields; only q and page vary, and page is 1 on every refresh.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("q", string);
-            params.put("page", ye);
+            params.put("q", query);
+            params.put("page", 1);
             params.put("size", 20);
             params.put("time", "year");
             params.put("type", "QUARK");
@@ -100,8 +108,10 @@
                             binding.getRoot().finishRefresh(true);
                             try {
                                 // listmap is emptied before parsing, so after a failed parse it is
-                                // empty and the catch asks the current adapter to rebind.
+                                // empty and the catch asks the current adapter to rebind. ye goes
+                                // to 0 with it, so load-more then starts again from page 1.
                                 listmap.clear();
+                                ye = 0;
                                 HashMap<String, Object> res = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
                                 // The rows are nested one level down. The top-level "data" object
@@ -113,6 +123,9 @@
                                 }.getType());
                                 listmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType()));
+                                // listmap now holds page 1 of this query.
+                                listquery = query;
+                                ye = 1;
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 // A fresh adapter on each refresh replaces any earlier one, and
                                 // load-more appends to the list passed here.
@@ -159,12 +172,16 @@
                     });
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more asks for the next page; onError steps back, so the next attempt repeats it.
-            ye = ye + 1;
-            // Same body as refresh, but with the advanced page number.
+            // Asks for the page after the last one loaded. ye itself moves only once the rows are
+            // in, so the next attempt repeats a failed page.
+            final int page = ye + 1;
+            // Later pages stay with the query the rows came from; with no page loaded there is
+            // nothing to match, so the latest query is used.
+            final String query = ye == 0 ? string : listquery;
+            // Same body as refresh, but with this page and query.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("q", string);
-            params.put("page", ye);
+            params.put("q", query);
+            params.put("page", page);
             params.put("size", 20);
             params.put("time", "year");
             params.put("type", "QUARK");
@@ -178,7 +195,6 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             binding.getRoot().finishLoadMore(false);
-                            ye = ye - 1;
                         }
 
                         @Override
@@ -196,13 +212,14 @@
                                 listmap.addAll(morelistmap);
                                 // The inserted range starts at the old size: 20 rows plus a page
                                 // of 20 gives 40, announcing positions 20 to 39. A null adapter
-                                // throws into the catch, which steps the page back.
+                                // throws into the catch before ye and listquery are touched.
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                                listquery = query;
+                                ye = page;
                                 binding.getRoot().finishLoadMore(true);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 binding.getRoot().finishLoadMore(false);
-                                ye = ye - 1;
                                 // Reset because the failed parse may have left it null before the
                                 // next clear().
                                 morelistmap = new ArrayList<>();
